The expectation graph drops a comparison icon (fixed, installment or ETF) as soon as that reference amount reaches or passes the expected amount. The earth icon stays pinned at the end in that case. Users never see when a plain deposit would beat their own expectation. Reference icons should stay on the ring and sit at the end, the same way the earth does.

Today each of the three reference icons is placed at the ratio of its reference amount to expect_s. Each is guarded by a condition that is strictly greater than 0.0f and strictly less than 1.0f. The comment above them says this outright: an amount that reaches or passes the expected amount gets no icon. The earth icon just above uses a different bound, nowRatio <= 1.0f, because ratioOf clamps, so a margin beyond the expectation shows at 1. The result is a mismatch. When the expectation is weak, the earth sits at the end of the ring, and the references that outperform it disappear. That is exactly when the comparison matters most.

I want the reference icons to follow the earth's rule: skip a ratio of 0, and accept 1 as well. The three blocks are copies that differ only in amount and drawable. If I fix the bound in each copy separately, the next change can easily miss one of them. So I move the ratio calculation and the guard into one small private helper. updateViews then makes three calls in the same order as before: etf, install, fixed. The icon sizes and planetRadius stay the same. I keep the helper private and leave the captured fields alone, so the constructor and the invoke signature are unchanged for ExpectFragment.

Take a budget of 1,000,000 with a band midpoint of 0.02. expect_s is 20,000. A fixed reference at rate 3.0 gives 30,000. ratioOf clamps that to 1, so today the fixed icon is dropped, and afterwards it sits at 1 on the planet radius. With the comment's own example, etf 30,000 over 130,000, the ratio is about 0.23 and the icon is placed there both before and after. If expect_s is zero or below, every ratio is 0, so no reference icon is added in either case.

One edge case: if several references all reach the expectation, their icons share ratio 1 on the same radius and overlap. They still sit at a different radius from the earth. I accept that for now, because it is better than no icon at all. A test should check that an icon is added at ratio 1 when the reference amount exceeds expect_s, and that none is added when expect_s is not positive.

@@ -111,21 +111,12 @@
         if (nowRatio > 0.0f && nowRatio <= 1.0f) {
             graph.addIcon(nowRatio, earthRadius, R.drawable.earth, earthSize, earthSize);
         }
-        // Reference icons appear only strictly between 0 and 1, so an amount that reaches or
-        // passes the expected amount gets no icon. For example, etf 30,000 over an expected
+        // Reference icons follow the earth: an amount that reaches or passes the expected amount
+        // is pinned at 1 instead of being dropped. For example, etf 30,000 over an expected
         // 130,000 is placed at about 0.23.
-        float etfRatio = ExpectFragment.ratioOf(fragment, etf, expect_s);
-        if (etfRatio > 0.0f && etfRatio < 1.0f) {
-            graph.addIcon(etfRatio, planetRadius, R.drawable.compare_etf_w, planetSize, planetSize);
-        }
-        float installRatio = ExpectFragment.ratioOf(fragment, install, expect_s);
-        if (installRatio > 0.0f && installRatio < 1.0f) {
-            graph.addIcon(installRatio, planetRadius, R.drawable.compare_install_w, planetSize, planetSize);
-        }
-        float fixedRatio = ExpectFragment.ratioOf(fragment, fixed, expect_s);
-        if (fixedRatio > 0.0f && fixedRatio < 1.0f) {
-            graph.addIcon(fixedRatio, planetRadius, R.drawable.compare_fixed_w, planetSize, planetSize);
-        }
+        addReferenceIcon(graph, etf, expect_s, planetRadius, R.drawable.compare_etf_w, planetSize);
+        addReferenceIcon(graph, install, expect_s, planetRadius, R.drawable.compare_install_w, planetSize);
+        addReferenceIcon(graph, fixed, expect_s, planetRadius, R.drawable.compare_fixed_w, planetSize);
         // Called once all segments and icons have been added.
         graph.layout();
         String percent = activity.getString(R.string.percent);
@@ -140,6 +131,17 @@
         // view above has been set.
         activity.removeFragment("loading");
 
+    }
+
+    /**
+     * Adds a reference icon at the ratio of amount to the expected amount. Because ratioOf clamps,
+     * an amount at or above the expected amount is placed at 1; a ratio of 0 adds no icon.
+     */
+    private void addReferenceIcon(RingGraphView graph, long amount, double expect_s, float radius, int icon, float size) {
+        float ratio = ExpectFragment.ratioOf(fragment, amount, expect_s);
+        if (ratio > 0.0f && ratio <= 1.0f) {
+            graph.addIcon(ratio, radius, icon, size, size);
+        }
     }
 
     /**
